The choice-screen tests check the popular path of each screen but leave the other branches open. The checkpoint dialog's continue button is never clicked. The tutorial choice is never checked to start the game or to survive a rebuild. Free flight without an opponent is never run. The objectives screen is only seen with one item reached. The second go button on SelectActivity is never checked to actually start the game. Each of these could break unnoticed. Please cover them, using the values and texts the existing cases already establish.

Each test in this class covers one path through a choice screen. SelectActivity is driven through heli3, map2 and btokpad. The checkpoint dialog is opened, but only btround5 is clicked. TrainingActivity goes through free flight with an active opponent and then through the tutorial. ObjectifUi is shown with exactly one reached item. The tuning panel is pressed three times. The reverse and neighbouring branches of these screens are either not exercised at all or exercised without the check that matters most, namely that the go button started Opengl and finished the screen.

The gaps are concrete. In the rebuilt SelectActivity, btok is clicked and only Config.System_Gyro is asserted. Nothing checks that this go button starts the game the way btokpad does. In the checkpoint test, the continue button's label "Round 7" is asserted, but the button is never pressed. The tutorial half of the training test clicks btokpad and checks two Config flags, but never checks that a game starts, and never rebuilds the screen to see whether the tutorial choice is restored the way the free-flight choice is. The training test also shows that one vsone click makes radioactive unclickable, which means the opponent is off. Yet the round that follows from that state, free flight alone, is never started. Finally, the objectives test starts by marking item (4, 28) as reached, so the empty state of a fresh list is never looked at.

I want to close these gaps with assertions that rest only on what the current tests already prove about the screens. I do not want to guess at Config fields or view ids the class does not use yet. That rules out, for example, checking the round-10 and round-15 buttons with saved scores, or picking heli1. Those would need fields and ids this class has never touched, and I cannot be sure they exist with those names.

First, two small helpers make the new cases readable. The expression shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears twice today, and the new cases need it again. So a helper returns the consumed intent's target class name, and startsTheGame uses it. A second helper reads the checked state of any toggle by casting to CompoundButton. It works for the RadioButtons used today, and also for vsone or radiotraining1 whatever CompoundButton subclass they are. With that helper in place, the RadioButton import is no longer needed, and CompoundButton takes its place in the imports.

In the SelectActivity round trip, I call startsTheGame on the rebuilt activity right after btok. The first half of the test starts Opengl directly from btokpad with the same round state, so btok probably starts it directly too rather than opening the dialog. The btobj check afterwards still works, because getNextStartedActivity consumes intents. Once the Opengl intent has been consumed, the next one is the ObjectifUi intent. That check keeps its exact assertion and only goes through the helper. This tightens the test; it loosens nothing.

For the checkpoint dialog, I add a separate test rather than extending the existing one. The existing test ends by rebuilding with MyRound 4 to show the continue button hidden, and I do not want to tangle that with a second dialog flow. The new test sets MyRound to 6 and MyScoreRound5 to 900, as before, but opens the dialog through btokpad instead of btok. The existing test already shows that btokpad raises the dialog. The new test then checks that the dialog is a DialoquePersoCheckPoint, that btround20 still reads "Round 7", and that pressing it runs startsTheGame. I deliberately leave System_JumpRound out of this case. For round 5 the test knows the value is 5. For the continue button nothing in the screen's current coverage tells me what it records, and guessing would pin behaviour nobody has specified.

For training, I keep the ActivityController of the second build so it can be destroyed, as the first half already does. After radiotraining1 and btokpad, I add startsTheGame(t) before the flag check. Then I rebuild once more and assert that radiotraining1 is checked and that freeflight1 is INVISIBLE. The very first build shows freeflight1 INVISIBLE before any choice, and the free-flight rebuild shows it VISIBLE. So the restore logic clearly drives that visibility from the saved choice, and the tutorial side should mirror it. The existing comment above the rebuild stays true, and a new comment explains the final rebuild.

The no-opponent case gets its own test. It clicks radiotraining2 and then vsone once. It asserts that radioactive is not clickable, the same fact the existing test asserts after its first vsone click. It then presses btokpad, runs startsTheGame, and checks that System_FreeFlight is true and System_FreeFlight_Opponnent is false. In concrete terms, the existing test's sequence of vsone, vsone, radioactive, map3 and btokpad leaves Opponnent true with Passive false. The new sequence of a single vsone then btokpad must leave Opponnent false. This is the branch where a mistake in the vsone toggle would go unnoticed today. I do not assert anything about System_FreeFlight_Passive here, because with the opponent off that flag has no stated meaning.

For objectives, I add a test of the fresh state. setUp calls initObj1, so no item is reached. I still call countSuccess, the way the existing test does before building the screen, so the count is recomputed rather than assumed. The progress line must then read "Progress : 0 / 30  (0%)": the same format as "Progress : 1 / 30  (3%)" with zero in both numbers. Zero of 30 is 0 percent under either rounding or truncation, so the expected text does not depend on how the percentage is cut. On the round-4 tab the list still has 5 rows. I walk every row and assert that none shows a checked objsuccess box, and I check that row 1 is still "Star hoarder". Together with the existing one-item test, this shows that the checked box on that row comes from the Success field and not from the layout.

A few edge cases matter for these assertions. getLatestDialog returns the most recent dialog in the whole Robolectric environment. The new checkpoint test builds its own SelectActivity and clicks once, so the dialog it reads is the one that click opened. Destroying the training controller before each rebuild matches the current pattern, so the restore tests read saved Config state rather than a live activity. GameState.reset in setUp keeps the new tests' MyRound and flag values from reaching the other tests, whatever order JUnit runs them in.

I leave the tuning-panel test alone. Its expected 0.1 after two btok2 presses and one btok22 press does not tell me the step sizes on their own, so any further stepping I added would rest on a guess. The class header comment still describes what every test does, so it needs no change. Nothing outside the test class changes. All the new code calls only Robolectric, JUnit and Android methods that the class already uses, plus CompoundButton from the Android widget package.

@@ -16,8 +16,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenrezo.helidroid_battle_pro.ENGINE.Opengl;
@@ -50,9 +50,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Consumes the next intent the screen started and returns the class it targets, so a test
+	 * can tell which screen a button leads to.
+	 */
+	private static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
 	private static void startsTheGame(Activity a) {
 		// A go button must both start Opengl and finish the choice screen.
-		assertEquals(Opengl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Opengl.class.getName(), nextStarted(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -71,13 +83,14 @@
 
 		// A fresh SelectActivity must show the destroyed one's choices as checked.
 		SelectActivity again = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.heli3)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.map2)).isChecked());
-		// btok is the go button that sets System_Gyro.
+		assertTrue(checked(again, R.id.heli3));
+		assertTrue(checked(again, R.id.map2));
+		// btok is the go button that sets System_Gyro, and it starts the game like btokpad.
 		click(again, R.id.btok);
 		assertTrue(Config.System_Gyro);
+		startsTheGame(again);
 		click(again, R.id.btobj);
-		assertEquals(ObjectifUi.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ObjectifUi.class.getName(), nextStarted(again));
 	}
 
 	@Test
@@ -106,6 +119,21 @@
 		click(select, R.id.btokpad);
 		d = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, d.findViewById(R.id.btround20).getVisibility());
+	}
+
+	@Test
+	public void checkpointContinueStartsTheGame() {
+		// The continue button, labelled with the next round, must start the game the same way a
+		// saved round does. Here the dialog is opened from btokpad instead of btok.
+		Config.MyRound = 6;
+		Config.MyScoreRound5 = 900;
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		click(select, R.id.btokpad);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof DialoquePersoCheckPoint);
+		assertEquals("Round 7", ((TextView) d.findViewById(R.id.btround20)).getText().toString());
+		d.findViewById(R.id.btround20).performClick();
+		startsTheGame(select);
 	}
 
 	@Test
@@ -131,12 +159,34 @@
 
 		// Rebuilt, the screen keeps free flight and the active choice. Picking the tutorial
 		// instead sets System_Tutorial and clears System_FreeFlight.
-		t = Robolectric.buildActivity(TrainingActivity.class).setup().windowFocusChanged(true).get();
+		c = Robolectric.buildActivity(TrainingActivity.class).setup().windowFocusChanged(true);
+		t = c.get();
 		assertEquals(View.VISIBLE, t.findViewById(R.id.freeflight1).getVisibility());
-		assertTrue(((RadioButton) t.findViewById(R.id.radioactive)).isChecked());
+		assertTrue(checked(t, R.id.radioactive));
 		click(t, R.id.radiotraining1);
 		click(t, R.id.btokpad);
+		startsTheGame(t);
 		assertTrue(Config.System_Tutorial && !Config.System_FreeFlight);
+		c.pause().stop().destroy();
+
+		// The tutorial choice survives a rebuild too: its radio is checked and the free flight
+		// options are hidden again, as on the very first start.
+		t = Robolectric.buildActivity(TrainingActivity.class).setup().windowFocusChanged(true).get();
+		assertTrue(checked(t, R.id.radiotraining1));
+		assertEquals(View.INVISIBLE, t.findViewById(R.id.freeflight1).getVisibility());
+	}
+
+	@Test
+	public void trainingFreeFlightWithoutOpponent() {
+		// A single vsone click turns the opponent off. radioactive then cannot be clicked, and the
+		// round starts as free flight alone.
+		TrainingActivity t = Robolectric.buildActivity(TrainingActivity.class).setup().windowFocusChanged(true).get();
+		click(t, R.id.radiotraining2);
+		click(t, R.id.vsone);
+		assertFalse(t.findViewById(R.id.radioactive).isClickable());
+		click(t, R.id.btokpad);
+		startsTheGame(t);
+		assertTrue(Config.System_FreeFlight && !Config.System_FreeFlight_Opponnent);
 	}
 
 	@Test
@@ -158,6 +208,24 @@
 	}
 
 	@Test
+	public void objectivesStartWithNothingReached() {
+		// setUp loads a fresh list, so no item is reached: 0 of 30 is 0%, and no row on the
+		// round-4 tab, "Star hoarder" included, shows a checked box.
+		Config.myObjectif.countSuccess();
+		ObjectifUi ui = Robolectric.buildActivity(ObjectifUi.class).setup().get();
+		assertEquals("Progress : 0 / 30  (0%)", ((TextView) ui.findViewById(R.id.objprogress)).getText().toString());
+		click(ui, R.id.radioround4);
+		ListView list = (ListView) ui.findViewById(R.id.listobj);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(((CheckBox) row.findViewById(R.id.objsuccess)).isChecked());
+		}
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Star hoarder", ((TextView) second.findViewById(R.id.objname)).getText().toString());
+	}
+
+	@Test
 	public void tuningPanelStepsTheTestValues() {
 		Config.test_v2 = 0;
 		DialoquePersoTest panel = new DialoquePersoTest(Robolectric.buildActivity(Activity.class).setup().get());
